When saved credentials exist, the splash screen sends a login check and opens either the dashboard or the login screen when the answer comes back. Leaving the splash while that check is still pending does not cancel it. The answer can arrive minutes later and bring an activity up over whatever the user is doing. Coming back to the splash sends a second check, and both answers can then open a screen. Stopping the splash should drop a pending login check, as it already drops the delayed launch of the login screen. Only the check started by the latest start should navigate.

On each start the splash reads the stored username and password. If both are present and `isOnline()` returns true, it builds a fresh Volley queue and posts the credentials to the verify endpoint. The response listener compares the body to the success text and opens `DashboardActivity` or `LoginActivity`. The error listener opens `LoginActivity`. Both listeners call `finish()` afterwards. Without credentials or without a network, it posts a Runnable to `handler` that launches the login screen after 1500 ms.

`onStop` only clears `handler` through `removeCallbacksAndMessages(null)`. That covers the offline and no-credentials branch: a splash stopped within the 1.5 seconds never launches the login screen. The network branch has no such protection. The queue is a local `final` variable captured by the two listeners, so `onStop` cannot reach it. The request is never cancelled, and the queue is only stopped from inside a listener, after an answer has already arrived.

The retry policy makes the window large. Each attempt may take up to 25000 ms, and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` adds one further attempt with the default backoff. Take a user with saved credentials who opens the app on a slow connection and presses Home two seconds later. Today `onStop` runs and clears a handler that holds nothing. The request keeps going, and when "Login successful!" comes back the listener calls `startActivity` for the dashboard from a backgrounded activity, then `finish()`. The user may be pulled back into the app uninvited. At best the splash is destroyed behind their back. After the change, `onStop` cancels the request and stops the queue, so no listener runs and nothing opens. When the user returns, `onStart` runs again and performs a fresh check.

The second case follows from the first. Today the return trip runs `onStart` again, which builds a second queue and sends a second request while the first is still pending. Each request has its own listeners. Each listener starts an activity and calls `finish()`, so two dashboards, or a dashboard and a login screen, can end up stacked. With the first request cancelled at `onStop`, only the request from the most recent start can deliver, and exactly one navigation happens.

The fix keeps a reference to the queue created in `onStart` in a private field. The request carries a tag so that `onStop` can call `cancelAll` with that tag and then `stop()` the queue, and the field is cleared. Volley checks the cancelled flag at both dispatch and delivery and skips both listeners for a cancelled request. A response already on its way back is therefore dropped rather than delivered. That is the behaviour wanted here.

I keep the local `final RequestQueue queue` as it is and assign it to the field as well, rather than letting the listeners read the field. The listeners call `queue.stop()` on the queue they were created with. If they read the field instead, a listener from an older request could in principle stop a newer queue. The local capture rules that out without any extra bookkeeping.

I considered cancelling with a `RequestFilter` that accepts every request instead of using a tag. That would also work, since the queue only ever holds this one request. A named tag says what is being cancelled and stays correct if another request ever shares the queue. I also considered tagging the request with the activity instance, but a constant string is simpler to read and is just as unique within a queue that belongs to this activity.

I also considered keeping one queue for the activity's whole lifetime instead of one per start. That would change more than the bug requires. The listeners already stop the queue after an answer, so a shared queue would need restarting on each start. The per-start queue with cancellation in `onStop` mirrors how `handler` is handled: whatever a start schedules, the matching stop cancels.

Edge cases are mild. If `onStop` runs when no request was sent, the field is null and only the handler is cleared, exactly as today. If the request has already completed, its listener has stopped the queue and called `finish()`. The later `onStop` then cancels a request that no longer exists and stops a stopped queue, and both are no-ops in Volley. `finish()` itself leads to `onStop`, so this path is ordinary and must stay harmless, and it does.

Nothing outside the activity's lifecycle changes. The URL choice between `localURL` and `remoteURL`, the form parameters, the exact-match check on the response body, the toasts and the fade transitions all stay the same. The retry policy stays the same. No new import is needed, because `RequestQueue` is already imported.

Comments need care. The file header claims that `onStop` prevents late launches, but today that holds only for the handler path, so it should now describe both paths. The comment above the queue creation says the listeners stop the queue once an answer arrives, and it should also say that `onStop` stops it when no answer has come yet. The comment in `onStop` should mention the login check next to the delayed launch.

The existing Robolectric tests build the activity with `setup()`, which runs create, start and resume. With no stored credentials they take the handler branch and are unaffected. A useful test stores both credentials and gives the activity a connected network. It starts the activity, then stops it before any response arrives, lets the main looper run, and asserts that no next activity was started and that the activity is not finishing. A second test should stop and restart the activity, then deliver a response and assert that exactly one activity was started. That test pins down that the earlier request no longer navigates.

@@ -3,8 +3,10 @@
  * password and a connected network it posts them to a login-check endpoint through Volley, opening
  * the dashboard only when the body equals the exact success text and the login screen otherwise.
  * Without credentials or without a network it waits 1.5 seconds on a Handler and then opens the
- * login screen. onStop removes the pending Handler callback, so a splash stopped before the delay
- * ends does not launch the login screen later.
+ * login screen. onStop removes the pending Handler callback and cancels a login check that has not
+ * answered yet, so a splash stopped before the delay ends or before the server replies does not
+ * launch the login screen or the dashboard later, and a restarted splash only acts on its own
+ * check.
  */
 package kdp.assistant.kdpchampnew;
 
@@ -39,6 +41,15 @@
      * Owns the delayed login launch so onStop can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tag carried by the login-check request so onStop can cancel it.
+     */
+    private static final String LOGIN_CHECK_TAG = "splash_login_check";
+    /**
+     * Queue of the login check sent by the current start, or null when none was sent. onStop
+     * cancels and stops it so a late answer cannot navigate away from a stopped splash.
+     */
+    private RequestQueue loginCheckQueue;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Same default-configuration override as the other activities, applied before the base
@@ -85,8 +96,11 @@
         if(stored_username != null && stored_password != null && isOnline())
         {
             // A new queue is created on every start; each response listener stops it once an
-            // answer arrives.
+            // answer arrives, and onStop cancels the request and stops it when no answer has
+            // arrived yet. The listeners keep their own reference so they only ever stop the queue
+            // they belong to.
             final RequestQueue queue = Volley.newRequestQueue(Splash.this);
+            loginCheckQueue = queue;
 
             String remoteURL = "https://www.statsportal.example/verify_login/";
             String localURL = this.local_ip + "/verify_login/";
@@ -160,6 +174,9 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // The tag lets onStop cancel this request; a cancelled request delivers neither a
+            // response nor an error, so neither listener navigates.
+            stringRequest.setTag(LOGIN_CHECK_TAG);
             queue.add(stringRequest);
 
 
@@ -194,6 +211,15 @@
         // Passing null removes every pending callback and message on this handler, cancelling the
         // delayed login launch.
         handler.removeCallbacksAndMessages(null);
+
+        // Cancel a login check that is still pending, so its answer cannot open the dashboard or
+        // the login screen after the splash has stopped. Cancelling a finished request or
+        // stopping a stopped queue does nothing.
+        if (loginCheckQueue != null) {
+            loginCheckQueue.cancelAll(LOGIN_CHECK_TAG);
+            loginCheckQueue.stop();
+            loginCheckQueue = null;
+        }
         super.onStop();
     }
 
